The 60-second wait before another SMS code may be asked for lives only as long as the splash screen. A user who leaves the screen and comes back, or logs out straight after logging in, gets no countdown although the minute has not passed. The wait should carry on with the time that is really left, so that codes are not requested too quickly.

The wait is a single CountDownTimer built with a fixed 60_000 ms and held as a property of the activity. startTimer() only starts that object, and nothing records when the wait began. A new SplashActivity therefore has a new, idle timer and sends nothing to the callback. This does not need a killed process: LogoutDialog builds an Intent for SplashActivity, so logging out shortly after a login already leads to a fresh instance.

What has to survive is the moment the wait ends, not the number of seconds left, because time goes on while no screen is there to count it. I want startTimer() to store that end time, and initView() to work out the remainder and count it down. MyMMKV.mmkv is already read in initView(), so the same store fits, under a key of its own. Saved instance state would cover a recreated activity but not one opened by a new intent. The end time has to be wall-clock, since the elapsed-time clock starts again when the device reboots.

A CountDownTimer takes its length when it is constructed, so the fixed object must become something built per wait. I keep the property name timer, make it a var, and let a small function build the countdown for a given length with the same onTick and onFinish bodies. Starting and resuming then share one path, which cancels the old timer before replacing it, so two countdowns never feed the callback at once. startTimer() keeps its signature, because PhoneCodeLoginDialog calls it without arguments.

Suppose a code is requested and the screen is opened again 20 seconds later. Today the new timer sits idle and the callback gets nothing. With the stored end time the remainder is about 40,000 ms, and the countdown runs from there. After 90 seconds the remainder is about -30,000, so nothing starts, just as today. With nothing stored, the default of 0 minus the current time is far below zero and is ignored as well. If the clock has been set back by an hour, the remainder exceeds 60,000; I ignore that too, because a user should not be locked out for an hour by a clock change.

Resuming in initView() comes before any login dialog, so early ticks meet a null callback and are dropped by the safe call; once a callback is registered, the next tick reaches it. It still has to be checked that the dialog registers on opening and blocks its button on a tick, and that logging out does not wipe the store, since either would hide the resumed wait. A test should pin down three remainders: one inside the minute resumes with that length, while one at or below zero and one above 60,000 start nothing. It should also check that startTimer() still gives a full minute.

@@ -38,8 +38,18 @@
 
     private var callback: ((finish: Boolean, time: Long) -> Unit)? = null
 
-    /** The wait before another SMS code may be asked for. */
-    private val timer = object : CountDownTimer(60_000, 1000) {
+    private companion object {
+        /** The wait before another SMS code may be asked for, in milliseconds. */
+        const val SMS_WAIT = 60_000L
+
+        /** Key of the wall-clock time at which that wait ends; stored so that it outlives this screen. */
+        const val SMS_WAIT_END = "sms_wait_end"
+    }
+
+    /** Counts down the current wait; replaced whenever a wait starts or resumes. */
+    private var timer = smsTimer(SMS_WAIT)
+
+    private fun smsTimer(wait: Long): CountDownTimer = object : CountDownTimer(wait, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             callback?.invoke(false, millisUntilFinished)
         }
@@ -53,6 +63,7 @@
 
     override fun initView() {
         super.initView()
+        resumeTimer()
         if (MyMMKV.mmkv!!.decodeBool(IS_FIRST, true)) {
             // OpenInfoDialog posts InitRegister on agree and finishes this activity on decline.
             receiveEvent<InitRegister> {
@@ -70,7 +81,21 @@
         this.callback = callback
     }
 
+    /** Starts a full wait and remembers when it ends. */
     fun startTimer() {
+        MyMMKV.mmkv!!.encode(SMS_WAIT_END, System.currentTimeMillis() + SMS_WAIT)
+        runTimer(SMS_WAIT)
+    }
+
+    /** Goes on with a wait begun on an earlier screen; more than a full wait left means the clock was set back. */
+    private fun resumeTimer() {
+        val left = MyMMKV.mmkv!!.decodeLong(SMS_WAIT_END, 0L) - System.currentTimeMillis()
+        if (left in 1..SMS_WAIT) runTimer(left)
+    }
+
+    private fun runTimer(wait: Long) {
+        timer.cancel()
+        timer = smsTimer(wait)
         timer.start()
     }
 
